A text message row in the conversations overview always gets the complete message text, line breaks included. One long or multi-line message can therefore take far more of the list than its neighbours, which makes the overview harder to scan.

Let the screen that owns the list choose an upper limit, in characters, for the message text in a row. Limited text should read as a single line and end in an ellipsis, counted in the limit, when shortened, without chopping words where avoidable. Changing the limit should refresh the rows; negative limits are rejected. Without a limit, rows stay as today.

For an Sms event, bindView makes tvText visible and hands it event.getText() exactly as it comes. Nothing between the event and the view looks at how long the text is or whether it contains line breaks. Whatever the sender typed is what the row receives, so the size of a row is decided by the message unless the layout happens to restrain it.

That suits a view whose purpose is to read a message, but this is an overview, where the text only has to remind the user what the conversation is about. The layout may already cap the number of lines; that still has to be checked. Even if it does, a line cap does not turn a message with early line breaks into a useful summary, and it gives the owning screen no say at run time. So I want the limit to be an option of the adapter, which is where the text is chosen.

The default has to be no limit. ConversationsOverview builds the adapter with just a context and a cursor, and that construction must go on producing the rows it produces now. I use zero for this, under a public constant, because a limit of zero characters has no sensible meaning of its own. With zero in force the text is returned untouched, with no trimming and no whitespace collapsing, so a screen that never asks for a preview sees no difference.

I prefer a setter to another constructor argument, since the limit is something a screen may want to change while the list is showing, for instance from a compact and expanded toggle. The setter therefore calls notifyDataSetChanged so that visible rows are bound again, and returns early when the value is the one already in force. The cost is that the limit belongs to one adapter instance: ConversationsOverview assigns a new adapter when it has a result cursor, so a screen that wants previews has to set the limit on each adapter it creates.

A negative limit can only be a mistake in the calling code, so I reject it with an IllegalArgumentException that carries the value. Quietly treating it as no limit would hide the mistake behind full-length rows, and letting it through would only fail later, in the middle of binding, when a substring is taken with a negative end.

The shortening belongs in the display path and nowhere else. HistoryClickListener fetches the clicked event through get, and whatever it does next probably needs the real message. If I altered the History itself, or shortened inside get, a display preference would leak into the data. Keeping it in a private helper called just where tvText is filled leaves the event alone, and calls and voicemail, which hide the text line, have no need of it.

Inside the helper I first trim the text and collapse each run of whitespace to one space, and only then measure it. The order matters: a message padded with blank lines could otherwise be cut although its actual words fit. Take a limit of 20 and the message "Running late," followed by a line break and "please start without me", 37 characters in all. Today the row gets all 37, break included. With the limit, the collapsed line is too long, one character is reserved for the ellipsis, and the last space at or before index 19 is at index 13, so the row gets "Running late,…", which is 14 characters.

Stepping back to a space is not always right. A message made of a short greeting and a very long unbroken token would shrink to the greeting alone, wasting most of the room. So I accept the space only when it lies beyond half of the available length, and otherwise cut inside the word. With a limit of 8, "Unbelievable" has no space at all and becomes "Unbelie…", exactly 8 characters. At a limit of 1 a longer message is reduced to the ellipsis alone, which is odd but consistent with the promise that the limit is never exceeded.

A hard cut brings one more hazard: many emoji occupy two chars, and cutting between them would leave half a character just before the ellipsis. When the last kept char is a high surrogate I drop it too, so the result can be one shorter than the limit. A null text is passed straight through, as it is now, so turning the option on introduces no new failure for an event without text.

Tests should pin down that an untouched adapter shows a multi-line message verbatim, and that the two examples above come out as described. I would add a text exactly as long as the limit, which must stay without an ellipsis, a cut landing inside an emoji, and a negative limit being refused. It is also worth asserting that get still yields the complete message while a limit is in force.

@@ -37,6 +37,15 @@
    * only once until the cache is cleared.
    */
   private HashMap<String, Contact> _knownContacts;
+
+  /**
+   * Text preview length that shows every SMS text complete and unchanged; this is the default.
+   */
+  public static final int FULL_TEXT = 0;
+  /**
+   * The most characters of an SMS text a row shows, ellipsis included, or FULL_TEXT.
+   */
+  private int _textPreviewLength = FULL_TEXT;
   
   private Context _context;
   private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -77,6 +86,20 @@
   }
 
   /**
+   * Limits the SMS text of each row to a single-line preview of at most this many characters,
+   * ellipsis included. FULL_TEXT turns the preview off again. Rows on screen are bound anew when
+   * the length changes. Events returned by get always keep their complete text.
+   */
+  public void setTextPreviewLength(int length){
+    if (length < 0)
+      throw new IllegalArgumentException("Negative text preview length: " + length);
+    if (length == _textPreviewLength)
+      return;
+    _textPreviewLength = length;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Moves the adapter's own cursor to the position and parses that row. Returns null when the
    * position is out of range, and leaves the cursor at the new position.
    */
@@ -87,6 +110,29 @@
       h = DataProvider.parseEvent(cursor);
     }
     return h;
+  }
+
+  /**
+   * Returns the text as a row shows it: unchanged without a preview length, otherwise with all
+   * whitespace runs collapsed to single spaces and shortened to the preview length.
+   */
+  private CharSequence previewOf(CharSequence text){
+    if (_textPreviewLength == FULL_TEXT || text == null)
+      return text;
+
+    String line = text.toString().trim().replaceAll("\\s+", " ");
+    if (line.length() <= _textPreviewLength)
+      return line;
+
+    // One character is reserved for the ellipsis.
+    int end = _textPreviewLength - 1;
+    int space = line.lastIndexOf(' ', end);
+    // Cut between words, unless that would throw away half of the preview or more.
+    if (space > end / 2)
+      end = space;
+    else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+      end--; // do not leave half of a surrogate pair behind
+    return line.substring(0, end) + "\u2026";
   }
 
   static public class ViewHolder {
@@ -135,8 +181,9 @@
     holder.tvNumber.setText(event.getOtherNumber());
     holder.tvTimestamp.setText(event.getTimestampAsString());
  
-    // Calls and voicemail hide the text line, and SMS shows the message text. Incoming calls get
-    // the forward icon when forwarded, otherwise the incoming icon.
+    // Calls and voicemail hide the text line, and SMS shows the message text, shortened when a
+    // preview length is set. Incoming calls get the forward icon when forwarded, otherwise the
+    // incoming icon.
     switch (event.getType()) {
     case Call:
       holder.tvText.setVisibility(View.GONE);
@@ -157,7 +204,7 @@
       break;
     case Sms:
       holder.tvText.setVisibility(View.VISIBLE);
-      holder.tvText.setText(event.getText());
+      holder.tvText.setText(previewOf(event.getText()));
       switch (event.getDirection()) {
       case Incoming:
         holder.ivIndicator
